The message ticker loses its text when the charity wall has only one or two messages. Each rotation moves an empty row up and never brings the departed message back, so after a couple of turns the messages are gone from their rows.

With two messages, both should keep cycling through the top two rows. A single message should stay in place without animating. Rows that have no message should show no text and not react to taps, even when their view showed a message earlier. The ticker should still take up three rows, and lists of three or more should rotate as they do today.

The ticker always reports three rows, while the list behind it can hold any number of messages. On each turn, updateList moves the head entry to the tail and then announces only that the row at position zero has been removed. Whether that announcement describes what happened depends on how many messages there are, and for short lists it does not.

A removal signal tells RecyclerView to drop the first row and shift the others up. It does not cause the shifted rows to be bound again, because as far as RecyclerView knows their content is unchanged. Since the count stays at three, the only position it has to fill afresh is the last one. That works when the last row is where the next message belongs, which is true only for lists of three or more.

Take two messages, A and B. The rows start as A, B and an empty row. After one call to updateList the list is B, A, but the rows are B, then the empty row shifted up from the bottom, then position 2. That last position is beyond the list, so onBindViewHolder returns without binding anything. A belongs in the second row and is not there. After a second call the list is A, B again, yet B has been dropped and the top two rows are both empty. With a single message it takes just one call: the message animates out and an empty row takes its place, although the list still holds it at index 0.

The early return in onBindViewHolder has a related weakness. A holder that previously showed a message can be handed out again for a position past the end of the list, and returning at once leaves its old text and its old click listener on it. So a row that should be empty may show a message that has already scrolled away, and which holder is reused is not something this class controls.

The fix for the rotation is to describe it fully: one row leaves the top, and the same message comes back at the last row that holds a message. That row is the smaller of the list size and three, minus one. For A and B, removing position 0 leaves B and the empty row, and inserting at position 1 gives B, A, empty, which matches the rotated list. The next turn gives A, B, empty again. The reported count is still right as well, since three minus one plus one is three.

For longer lists the same rule gives position 2. With A, B, C, D the rows are A, B, C; after a turn the list is B, C, D, A and the rows are B, C, D. The present code ends up with the same rows, relying on the layout to fill the gap at the bottom, whereas now that arrival is announced. I expect the motion to look the same, but it is worth checking on a device, because the incoming row is now an explicit insertion.

A single message is a case of its own. Removing and inserting it at position 0 would be consistent, but it would make the same text flicker out and back in on every turn for no benefit. So updateList does nothing when there are fewer than two entries. An empty list already produces no signal today, and that stays true.

I considered having getItemCount return only as many rows as there are messages. That would also make the bookkeeping consistent, but the ticker could then shrink for short lists, and the surrounding layout probably counts on the height of three rows. Repeating messages to fill the space would show the same text twice. Calling notifyDataSetChanged on every turn would repair the content but lose the scrolling effect. Keeping three rows and sending accurate signals changes the least.

The empty rows then need to be properly empty. The holder gets a small method that blanks the text, drops the click listener and switches clickability off. The last step matters because setOnClickListener makes a view clickable even when it is passed null, so without it an empty row would swallow taps. When the holder is later bound to a message, setting a listener makes it clickable again. If the row layout carries placeholder text, that no longer appears in empty rows, which is the intent.

PublicWelfarePremotionAdapter constructs this adapter, calls setList once and passes it to initTimer, so updateList is probably driven by a timer; none of those calls has to change. A test should register an AdapterDataObserver and check that two entries produce a removal at 0 and an insertion at 1, four entries a removal at 0 and an insertion at 2, and one entry or none no signal at all. A second test should bind a holder to a message, bind it again past the end of the list, and expect empty text and a container that is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Feeds a three-row scrolling ticker of charity wall messages, each row showing the entry text
  * plus a formatted amount. setList appends entries. updateList rotates the head entry to the tail
- * and signals a removal at position zero, so the first row animates out. getItemCount reports
- * three rows regardless of list length. Tapping any row opens the charity wall screen with the bar
- * bean passed at construction.
+ * and signals a removal at position zero plus an insertion at the last row that holds a message,
+ * so the first row animates out and its successor comes in below. A single message stays put.
+ * getItemCount reports three rows regardless of list length; rows without a message are blank and
+ * ignore taps. Tapping a row with a message opens the charity wall screen with the bar bean passed
+ * at construction.
  */
 package com.quarovan.ida.ui.mainpager.adapter;
 
@@ -32,6 +34,11 @@
 public class RvAdapterMessage extends RecyclerView.Adapter<RvAdapterMessage.PrizeInfoViewHolder> {
 
     /**
+     * Rows the ticker always occupies, whether or not there are enough messages to fill them.
+     */
+    private static final int ROW_COUNT = 3;
+
+    /**
      * Appended to by setList and rotated by updateList; nothing here empties it.
      */
     private List<CommonwealWallEntity> prizeList = new ArrayList<>();
@@ -53,12 +60,19 @@
      * 首位的数据，移动至末尾显示
      */
     public void updateList() {
-        if (!prizeList.isEmpty() && prizeList.size() > 0) {
-            // Rotation turns [A, B, C, D] into [B, C, D, A]; the list size does not change.
-            prizeList.add(prizeList.get(0));
-            prizeList.remove(0);
-            notifyItemRangeRemoved(0, 1);
+        // A single message has nothing to trade places with, so it stays in the first row.
+        if (prizeList.size() < 2) {
+            return;
         }
+        // Rotation turns [A, B, C, D] into [B, C, D, A]; the list size does not change.
+        prizeList.add(prizeList.get(0));
+        prizeList.remove(0);
+        // One row leaves at the top and one arrives at the last row that holds a message. With two
+        // messages that is the second row, so the blank third row stays below them instead of
+        // moving up.
+        int lastFilledRow = Math.min(prizeList.size(), ROW_COUNT) - 1;
+        notifyItemRemoved(0);
+        notifyItemInserted(lastFilledRow);
     }
 
     public RvAdapterMessage(CommonWealBarBean commonWealBarBean) {
@@ -73,8 +87,12 @@
 
     @Override
     public void onBindViewHolder(PrizeInfoViewHolder holder, int position) {
-        // When fewer than three entries exist, the extra rows are left as inflated.
-        if (position >= prizeList.size()) return;
+        // When fewer than three entries exist, the extra rows are blanked, because a reused holder
+        // may still carry the text and click listener of an earlier message.
+        if (position >= prizeList.size()) {
+            holder.clear();
+            return;
+        }
         CommonwealWallEntity bean = prizeList.get(position);
         // "#.#" keeps at most one decimal and drops a trailing zero, so 12.0 prints as 12 and 7.36
         // as 7.4.
@@ -92,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return ROW_COUNT;
     }
 
 
@@ -108,5 +126,15 @@
             tv = view.findViewById(R.id.tv_name);
             ll = view.findViewById(R.id.ll);
         }
+
+        /**
+         * Turns the row into an empty one that shows no text and does not react to taps.
+         */
+        void clear() {
+            tv.setText("");
+            ll.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            ll.setClickable(false);
+        }
     }
 }
